The input field can show a line of text underneath only when there is an error. A screen that wants to explain the expected input beforehand, such as a format or length rule, has to lay out its own text below the field, and that text then competes with the error for space. Let callers supply optional guidance that appears there in grey and gives way to the error while one is set.

Today the area below the field depends entirely on errorId. AnimatedVisibility is visible only when errorId is non-null, and the Text inside it resolves that same id and always uses secondaryRed. A caller with neutral guidance cannot reuse the slot: passing the guidance as errorId would paint it red and, as the KDoc implies, take away the grey border. Placing a separate text under the component means the caller has to hide it when an error arrives, or accept two lines stacked under one field.

I want one optional string resource id, helperId, and one message area that serves both purposes. The id to show is errorId ?: helperId, so an error always wins, and the colour follows errorId alone: red when it is set, greyText otherwise. The alternative is a second AnimatedVisibility for the guidance next to the existing one. I reject it because on every change between guidance and error one block would be closing while the other opens, so the content below would probably shift for a moment. With a single area, visibility stays true across that change and only the text and colour are swapped.

Suppose the guidance has id 10 and the error id 20. At present, errorId = null leaves the area hidden, and errorId = 20 shows text 20 in red. With helperId = 10, errorId = null gives messageId 10 in grey, errorId = 20 gives messageId 20 in red, and clearing the error returns to 10 in grey without the area closing. With helperId left at null, messageId equals errorId, so a caller that passes no guidance gets exactly the present behaviour, including the text vanishing from the content as soon as errorId becomes null.

The position of the new parameter matters. onFocusLost is the last parameter and a function type, so a call may pass it as a trailing lambda, and putting an Int? after it would break such a call. I place helperId directly before onFocusLost instead. Only a call that passes every argument up to onFocusLost by position would be affected, which is improbable with a list this long, though callers are still worth checking. The default of null keeps the parameter optional. The KDoc also needs correcting, since a null errorId no longer always means that nothing is shown below the field.

The guidance shares the error's padding, alignment and single-line ellipsis, so long text is cut in the same way and the swap does not change the number of lines. A Compose UI test should pin four states: neither id set shows no message, guidance alone shows its text, both set shows only the error text, and clearing the error brings the guidance back. The colour choice is harder to assert through semantics, so a preview or screenshot check probably suits it better.

@@ -34,8 +34,12 @@
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 
 /**
- * errorId is a string resource id; null means no error, which hides the message and restores the
- * grey border.
+ * errorId is a string resource id; null means no error, which hides the error message and restores
+ * the grey border.
+ *
+ * helperId is a string resource id for guidance shown in grey under the field. An error takes its
+ * place while errorId is set, and the guidance returns once errorId is null again. With both ids
+ * null nothing is shown under the field.
  */
 @Composable
 fun CircleInputTextField(
@@ -53,6 +57,8 @@
 
     label: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
+    // Kept before onFocusLost so that callers can still pass onFocusLost as a trailing lambda.
+    helperId: Int? = null,
     onFocusLost: (() -> Unit)? = null
 ) {
 
@@ -106,19 +112,24 @@
             shape = CircleTheme.shapes.medium,
             colors = colors
         )
-        // The message fades in and out as errorId switches between null and a resource id.
-        AnimatedVisibility(visible = errorId != null) {
+        // The error and the guidance share one message area, and the error wins when both are set.
+        val messageId = errorId ?: helperId
+
+        // The area opens and closes only as messageId switches between null and a resource id. A
+        // change between guidance and error keeps it open and swaps the text in place.
+        AnimatedVisibility(visible = messageId != null) {
             // The resource id is resolved to text through stringResource and cut to one line with
             // an ellipsis.
-            errorId?.let {
-                // Error with message sub-part
+            messageId?.let {
+                // Error or guidance sub-part, told apart by colour
                 Text(
                     text = stringResource(it),
                     modifier = Modifier
                         .padding(top = CircleTheme.spacings.space5x)
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    color = CircleTheme.colors.secondaryRed,
+                    color =
+                    if (errorId != null) CircleTheme.colors.secondaryRed else CircleTheme.colors.greyText,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
